The ProgressBars loading row can only show a leading block followed by bars, so it cannot stand in for list items that end with an icon or button. Callers should be able to ask for a square placeholder at the row's end. Existing rows must look the same.

ProgressBars lays out a Row with an optional leading block, a 12.dp Spacer and a Column of bars, and nothing follows the Column. When fraction is left at Dp.Unspecified the row fills the available width, so the space after the bars stays empty. A real item with a chevron or button there would appear to gain an element once loading finishes, which is the kind of jump a placeholder should avoid.

I add a trailingSize parameter that defaults to Dp.Unspecified, the same "not set" value that fraction already uses, so one parameter covers both whether the block is drawn and how large it is. It goes last in the parameter list so that positional calls keep their meaning. The block follows the existing alignment parameter and uses the 8.dp corner radius of the bars. The file's opening comment also has to mention the new block.

A weighted Spacer between the Column and the block would also push it to the end, but the Row would then measure the Column first, and wide bars could leave too little room for the block. Giving the Column weight(1f) makes the Row reserve the trailing block and its 12.dp gap before the Column gets the rest. On a narrow row the bars give way instead, probably by being capped at the Column's width. The weight applies only when trailingSize is set, so other rows keep a Column that wraps its bars.

Suppose 212.dp remain after the leading part and dotGapWidth is 158.dp. Today the Column is 158.dp wide and 54.dp stay empty. With trailingSize = 24.dp the Column becomes 176.dp wide, followed by the 12.dp gap and a 24.dp square flush with the end of the padded area. With trailingSize unset, the 158.dp Column and the empty 54.dp remain. A test should pin down both cases, plus a row too narrow for its bars where the trailing square still keeps its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds loading placeholder layouts from ShimmerBox blocks inside Row or Column containers, each
  * optionally drawn over a rounded placeholder-colored background. ProgressBars arranges an
- * optional leading block next to one or two bars. ProgressBarsTrack and ProgressBarsColored wrap a
+ * optional leading block, one or two bars and an optional trailing block in a row.
+ * ProgressBarsTrack and ProgressBarsColored wrap a
  * Column around ProgressDots, which stacks a square block, a short bar and count - 1 wider bars.
  */
 package unnamed
@@ -48,7 +49,8 @@
     dotOffset: Dp = 0.dp, 
     centered: Boolean = false, 
     alignment: Alignment.Vertical = Alignment.CenterVertically, 
-    padding: Dp = Dimens.SmallSpacing
+    padding: Dp = Dimens.SmallSpacing,
+    trailingSize: Dp = Dp.Unspecified
 ): Unit {
     // Without an explicit width the item takes the full available width
     val modifierWithSize = if (fraction == Dp.Unspecified) modifier.fillMaxWidth() else modifier
@@ -82,7 +84,10 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
-        Column {
+        // With a trailing block the bars take only the width that the block leaves free, which
+        // also pushes the block to the end of the row.
+        val hasTrailing = trailingSize != Dp.Unspecified
+        Column(modifier = if (hasTrailing) Modifier.weight(1f) else Modifier) {
             // The first bar is dotSize wide and dotSpacing tall; by default that height is the
             // body font size converted to Dp.
             ShimmerBox(
@@ -100,6 +105,16 @@
                 )
             }
         }
+        if (hasTrailing) {
+            // Trailing square placeholder, e.g. for an icon or a button
+            Spacer(modifier = Modifier.width(12.dp))
+            ShimmerBox(
+                modifier = Modifier.align(alignment),
+                width = trailingSize,
+                height = trailingSize,
+                cornerRadius = 8.dp
+            )
+        }
     }
 }
 
